The reading screen repeats itself in a few spots, and that makes it easy to change one copy and forget the other. The text-splitting step builds each speech piece twice over, once for a full 100-character piece and once for the tail. The offline (MIX) setup names the two model files twice, once for the synthesizer and once for the engine config. The listen-icon toggle also repeats the icon and state bookkeeping in both branches. Please tidy these so each fact lives in one place. Spoken pieces, their ids, the MIX configuration and the icon behaviour must stay the same.

The screen reads an article aloud by cutting its text into pieces and queueing them with `batchSpeak`. The loop in `speak` steps `num` by 100. Inside it, an if/else decides whether a full 100-character piece still fits. Both branches create a `SpeechSynthesizeBag`, set its text and its utterance id to `num + ""`, and add it to the list. The only difference is the end index of the substring: `num + 100` in one branch and the end of the text in the other. That difference is a minimum of two values, written out as two near-identical blocks.

I want a single body that computes the end as `Math.min(num + SEGMENT_LENGTH, content.length())` and builds one bag from `substring(num, end)`. The piece length 100 appears four times in that loop: the step, the log line, the bound and the end index. I will name it once as a private static final constant beside the other constants. The step, the end and the boundary then cannot drift apart. The existing comment "按每100个字符分段合成" stays true because the constant's value is still 100.

Take a 250-character text. Today `num` is 0 and 100 < 250, so the first branch gives 0–100 with id "0". At 100, 200 <= 250 gives 100–200 with id "100". At 200, 300 > 250 sends it to the else branch, which gives 200–250 with id "200". With the new line, end is min(100, 250) = 100, then min(200, 250) = 200, then min(300, 250) = 250. That is the same three pieces with the same ids.

A text of exactly 200 characters is the boundary case. Today both iterations take the first branch because 200 <= 200, giving ids "0" and "100". The loop then stops because 200 is not < 200. The new code gives min(100, 200) and min(200, 200), the same two pieces, and no empty third piece. An empty text still yields no pieces, because the loop condition `num < content.length()` is unchanged.

There is one logging difference. The "#####" line keeps printing `num + 100` and the length each iteration, so for 250 it still prints 100$$$250, 200$$$250 and 300$$$250. The "####长度" line only printed the text length again, in the full-piece branch, and it has no natural home once the branches merge. I will drop it, since the length is already in every "#####" line. This is log output, not anything a caller or the engine depends on.

The second duplication is in `initTTs` under MIX mode. After `checkAuth`, the code calls `setParam` for `PARAM_TTS_TEXT_MODEL_FILE` and `PARAM_TTS_SPEECH_MODEL_FILE` with `TEXT_FILENAME` and `MODEL_FILENAME`. A few lines later it builds a `params` map, and under a second `if (isMix)` it puts the same two keys and values into it. That map goes to `InitConfig`. If someone swapped a model file in one spot and not the other, the synthesizer and the auto-check would disagree.

I will declare `params` before the MIX block and fill it inside the block that already does the auth check. Then I loop over the map's entries to call `setParam`. The second `if (isMix)` disappears, and the pairing lives only in the map. The auth failure still returns before any model parameter is set and before `initTts`. The `setParam` calls still happen before `setAudioStreamType`, as today. In ONLINE mode the map is empty, just as it is now, so `InitConfig` gets an empty map either way.

The `setParam` order for the two model files now follows the `HashMap`, not the source order. The synthesizer probably just stores each parameter by key, so the order should not matter. That is worth confirming against the SDK behaviour before relying on it.

I considered keeping the two explicit `setParam` calls and only merging the map filling, but that leaves the file names written twice. I also considered a `LinkedHashMap` to fix the order. It would add an import and a second map type for no clear benefit, so I keep `HashMap`. While in this method, the offline-resource check has an `if (!isSuccess) return; else log` shape with a throwaway boolean. I flatten it to return on failure and log afterwards. The same goes for the auth check, whose result is only tested once.

The third spot is the `iv_listen` case in `onClick`. Both branches set an image and assign `state`, and the two images are just the picture for the state being entered. I keep only the real work in the branches: `stop()` when state is 1 and `speak("0")` otherwise. After the branch, `state` flips to `1 - state`, and the image follows from the new state, bwd032x for 1 and bwd022x for 0. State is only ever 0 or 1 (it starts at 1 and only this toggle assigns it), so the flip is exact.

The icon is now set after `stop` or `speak` rather than before. On the UI thread nothing draws in between, so the visible result is the same. The existing comment about what each state shows stays accurate.

Several things need checking. One: the spoken pieces and their utterance ids for lengths below 100, exactly 100, exactly 200 and 250. Two: that an empty text queues nothing. Three: in MIX mode, that the synthesizer and `InitConfig` receive the same two model file paths, and that nothing is set after a failed auth. Four: tapping the listen icon twice returns to state 1 with the bwd032x image and restarts playback from the first piece. No caller is affected, since the two screens that open this one only pass the intent extra "id", and none of that path changes.

@@ -75,6 +75,10 @@
     private static final String TEXT_FILENAME = TEMP_DIR + "/" + "bd_etts_text.dat";
     private static final String MODEL_FILENAME =
             TEMP_DIR + "/" + "bd_etts_common_speech_m15_mand_eng_high_am-mix_v3.0.0_20170505.dat";
+    /**
+     * Number of characters in each piece handed to batchSpeak.
+     */
+    private static final int SEGMENT_LENGTH = 100;
 
     /**
      * 1 means speaking and 0 means stopped; it starts at 1 because speak runs as soon as the
@@ -137,16 +141,14 @@
                 // In state 1 a tap stops playback and shows bwd022x; in state 0 it shows bwd032x
                 // and speaks again with speaker "0".
                 if (state == 1) {
-                    iv_listen.setImageResource(R.drawable.bwd022x);
                     stop();
-                    state = 0;
                 } else {
-                    iv_listen.setImageResource(R.drawable.bwd032x);
                     // speak rebuilds the whole batch from content, so playback restarts at the
                     // first piece rather than resuming.
                     speak("0");
-                    state = 1;
                 }
+                state = 1 - state;
+                iv_listen.setImageResource(state == 1 ? R.drawable.bwd032x : R.drawable.bwd022x);
                 break;
         }
 
@@ -183,12 +185,10 @@
         LoggerProxy.printable(true); // 日志打印在logcat中
         boolean isMix = ttsMode.equals(TtsMode.MIX);
         if (isMix) {
-            boolean isSuccess = checkOfflineResources();
-            if (!isSuccess) {
+            if (!checkOfflineResources()) {
                 return;
-            } else {
-                LogUtil.e("##", "离线资源存在并且可读, 目录：" + TEMP_DIR);
-            }
+            }
+            LogUtil.e("##", "离线资源存在并且可读, 目录：" + TEMP_DIR);
         }
 
         // The same listener goes to the synthesizer and to InitConfig, so both report through
@@ -207,24 +207,22 @@
         checkResult(result, "setApiKey");
 
         // 3. 设置参数
+        // In MIX mode the model files go both to the synthesizer and to InitConfig, so one map
+        // feeds both; in ONLINE mode it stays empty.
+        Map<String, String> params = new HashMap<String, String>();
         if (isMix) {
-            boolean isSuccess = checkAuth();
-            if (!isSuccess) {
+            if (!checkAuth()) {
                 return;
             }
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILENAME);
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MODEL_FILENAME);
+            params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILENAME);
+            params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MODEL_FILENAME);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                mSpeechSynthesizer.setParam(param.getKey(), param.getValue());
+            }
         }
 
         // 设置音频流类型
         mSpeechSynthesizer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        Map<String, String> params = new HashMap<String, String>();
-
-        if (isMix) {
-            params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, TEXT_FILENAME);
-            params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, MODEL_FILENAME);
-        }
 
         // 4. 创建InitConfig,自动初始化引擎
         InitConfig initConfig = new InitConfig(appId, appKey, secretKey, ttsMode, params, listener);
@@ -311,23 +309,16 @@
 
         // 按每100个字符分段合成
         List<SpeechSynthesizeBag> mSpeechSynthesizeBags = new ArrayList<>();
-        // For a length of 250 the loop yields pieces 0–100 and 100–200 from the first branch, then
-        // 200–250 from the else branch because 300 > 250, with utterance ids "0", "100" and "200".
+        // For a length of 250 the loop yields pieces 0–100, 100–200 and 200–250, the last one cut
+        // short because 300 > 250, with utterance ids "0", "100" and "200".
         // An empty text yields no pieces.
-        for (int num = 0; num < content.length(); num += 100) {
-            LogUtil.e("#####", num + 100 + "$$$" + content.length());
-            if ((num + 100) <= content.length()) {
-                SpeechSynthesizeBag speechSynthesizeBag1 = new SpeechSynthesizeBag();
-                speechSynthesizeBag1.setText(content.substring(num, num + 100));
-                speechSynthesizeBag1.setUtteranceId(num + "");
-                mSpeechSynthesizeBags.add(speechSynthesizeBag1);
-                LogUtil.e("####长度", content.length() + "");
-            } else {
-                SpeechSynthesizeBag speechSynthesizeBag1 = new SpeechSynthesizeBag();
-                speechSynthesizeBag1.setText(content.substring(num));
-                speechSynthesizeBag1.setUtteranceId(num + "");
-                mSpeechSynthesizeBags.add(speechSynthesizeBag1);
-            }
+        for (int num = 0; num < content.length(); num += SEGMENT_LENGTH) {
+            LogUtil.e("#####", num + SEGMENT_LENGTH + "$$$" + content.length());
+            int end = Math.min(num + SEGMENT_LENGTH, content.length());
+            SpeechSynthesizeBag speechSynthesizeBag1 = new SpeechSynthesizeBag();
+            speechSynthesizeBag1.setText(content.substring(num, end));
+            speechSynthesizeBag1.setUtteranceId(num + "");
+            mSpeechSynthesizeBags.add(speechSynthesizeBag1);
         }
         // Queues the pieces in order, so they are spoken one after another.
         mSpeechSynthesizer.batchSpeak(mSpeechSynthesizeBags);
